When the category screen is rebuilt, for instance after a rotation or after the system reclaims the app, the shopper's choices are lost. The default sort tab is highlighted, the first category is checked and the goods come back without a category filter. The screen should return with the same sort tab and arrow, the same category expanded and in view, and the same sub-category highlighted, with goods that match. If the category is no longer offered, the screen should fall back to the first one. A first visit must look and load as it does today.

What the shopper has picked lives in plain fields of the fragment: sort, category_id and cate_child_id, all starting as empty strings. Nothing near them writes them to a saved state. When Android recreates the fragment, the new instance therefore begins with empty values, whatever was chosen before.

Persisting the fields alone does not repair the screen, because the setup ignores them. initView always marks moren_tv as selected, and the category reply always checks bean.data[0] and calls getGoodsData with two empty ids. There is a second route to the same symptom: a fragment can stay alive while its view is destroyed and built again, and then the fields still hold the choice. In that case the goods request uses the old sort while the default tab is lit, and the category filter is dropped even though category_id still has a value.

So the work has two halves. The three strings go into the instance state and are read back in onCreate, which runs before any view exists. Then the view setup draws itself from the fields instead of from fixed first-visit values. With the second half in place, both routes are covered by one mechanism, since it makes no difference whether the fields were read from a Bundle or simply never went away.

I keep the saved set small. The goods themselves, the page number and the tap counters stay out. Goods can be fetched again, and a long list in a Bundle is a poor trade against the platform's size limit. The page has to start at 1 anyway, because the goods adapter is new and empty. A surviving instance may hold a later page, and asking for that page first would leave the beginning of the list missing, so initView sets page to 1.

The counters can be derived from the sort key. The price tab is at step 1 for "2" and step 2 for "1"; the sales tab is at step 1 for "4" and step 2 for "3"; anything else means step 0. Saving them separately would allow a counter and a key that disagree. This mapping has to match the steps the tap handlers use, which is worth checking by hand, because a mismatch would make the first tap after a rotation jump to the wrong order.

The tabs then follow from the same values. A new helper lights the default tab for an empty key, the new tab for "5", and the price or sales label when its counter is not 0, and it picks the matching arrow for each. I call it only during setup and leave the tap handlers alone, because rewriting them around the helper would risk changing what each tap looks like today. One consequence is that an empty key always comes back as the default tab, which is the honest picture of an unsorted list.

For the menu, the reply handler looks for the row whose id equals category_id. If there is none, it uses position 0 and clears both ids. That one rule serves two cases: the first visit, where category_id is empty and probably matches no id from the server, and a category that has been withdrawn since the state was saved. Clearing the ids matters in the second case, since otherwise the first row would be checked while the goods were still filtered by something the menu no longer offers.

The sub-category highlight needs a different source. Today it is read from itemChild.isCheck, which the tap sets on the entries of the nested adapter's own list. That list is made by writing item.son to JSON and parsing it back each time the row is bound, so the flags sit on copies and disappear with the next bind. Restoring by setting a flag would run into the same problem. Comparing itemChild.id with cate_child_id works after any bind, and the loop that unchecks the siblings is no longer needed.

That also means the highlight survives when the parent row is bound again without a recreation, for example after it scrolls out of the menu and back. I count this as part of the same need, as the filter stays active in that case and the row ought to say so. In the tap handler I assign cate_child_id before notifyDataSetChanged, so the order reads correctly, although the rebinding happens in a later layout pass anyway.

Take a shopper with sort "1", category "7" at position 4 and sub-category "71", who rotates the device. Under the present lines the new instance has three empty strings, the default tab is lit, row 0 is checked and the request goes out with "", "" and "". Under the new lines onCreate restores "1", "7" and "71"; priceNum becomes 2, the price label is selected with icon9, row 4 is checked and scrolled to, "71" is highlighted, and the request carries "1", "7" and "71".

On a first visit there is no Bundle, so all three strings stay empty. Both counters are 0, the default tab is selected and both arrows get icon10. With no category id equal to the empty string, position 0 is checked and the goods request still receives empty ids. The scroll is skipped at position 0, so the menu is not touched. If the server returns no categories, no goods request is sent, just as now.

The search text needs no key of its own. search_et is an EditText with an id, and the platform saves and restores the text of such views itself. The category reply reads the box when it arrives on the main thread, by which time the restored text is in place, so the first goods request includes it.

One gap remains on purpose. If the category still exists but the saved sub-category has been removed from it, the request keeps the old sub-category id and no entry is highlighted. Tapping the category should clear that, and checking it up front would mean parsing that category's sub-list in the reply handler as well. I consider that too rare to justify the extra parsing.

A test should recreate the fragment with each sort key and check the selected label, the arrow and the order that the next tap produces. It should also cover a restored category with a sub-category, a saved category missing from the reply, which must check row 0 and send empty ids, and a first launch. A further case should destroy only the view after several pages have been loaded and confirm that the next goods request asks for page 1.

@@ -11,6 +11,7 @@
 package com.quaranix.zhunong.page.home.sort
 
 import android.content.Context
+import android.os.Bundle
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
@@ -78,10 +79,41 @@
     var sort = ""
     /**
      * Last top-level category and sub-category chosen, reused by tabs, search, refresh and
-     * load-more; tapping a top-level row clears cate_child_id.
+     * load-more; tapping a top-level row clears cate_child_id. The menu takes its checked row and
+     * its highlighted sub-category from these when the view is built again.
      */
     var category_id = ""
     var cate_child_id = ""
+
+    companion object {
+        private const val KEY_SORT = "sort"
+        private const val KEY_CATEGORY_ID = "category_id"
+        private const val KEY_CATE_CHILD_ID = "cate_child_id"
+    }
+
+    /**
+     * Reads the saved choices back before the view exists, so initView and the category reply can
+     * start from them. Without saved state the fields keep their empty first-visit values.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            sort = it.getString(KEY_SORT, "")
+            category_id = it.getString(KEY_CATEGORY_ID, "")
+            cate_child_id = it.getString(KEY_CATE_CHILD_ID, "")
+        }
+    }
+
+    /**
+     * Saves only the choices. The goods are loaded again from page 1, the tab cycles follow from
+     * sort, and the search box keeps its own text.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SORT, sort)
+        outState.putString(KEY_CATEGORY_ID, category_id)
+        outState.putString(KEY_CATE_CHILD_ID, cate_child_id)
+    }
 
     override fun initView() {
         super.initView()
@@ -125,7 +157,7 @@
                                     itemChild: SortDataBean.Son,
                                 ) {
                                     holder.itemView.findViewById<TextView>(R.id.tv_title).isSelected =
-                                        itemChild.isCheck
+                                        itemChild.id == cate_child_id
                                     holder.setText(R.id.title_tv, itemChild.c_name)
                                     // Sub-category tap: checks only this entry, restarts at page 1
                                     // and queries with the parent's item.id and this child's id,
@@ -134,14 +166,10 @@
                                         requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)
                                             .setNoMoreData(false)
                                         page = 1
-                                        // data here is the nested adapter's list, so only sibling
-                                        // sub-categories are unchecked.
-                                        data.forEach {
-                                            it.isCheck = false
-                                        }
-                                        itemChild.isCheck = true
+                                        // The highlight follows cate_child_id, so rebinding the
+                                        // siblings moves it to this entry.
+                                        cate_child_id = itemChild.id
                                         notifyDataSetChanged()
-                                        cate_child_id = itemChild.id
                                         getGoodsData(sort,
                                             item.id,
                                             itemChild.id,
@@ -185,8 +213,10 @@
         requireView().findViewById<RecyclerView>(R.id.recycler).adapter = adapterData
 
         adapterData!!.setEmptyView(EmptyViewUtils.getEmptyView(requireContext()))
-        // Default starts selected, matching the initial empty sort key.
-        requireView().findViewById<TextView>(R.id.moren_tv).isSelected = true
+        // A new view starts with an empty goods list, so its first request must ask for page 1.
+        page = 1
+        // The tabs show the current sort key; on a first visit it is empty and default is selected.
+        showSortTab()
         initClick()
         // Loads categories; its reply also starts the first goods request.
         getHomeData()
@@ -218,6 +248,41 @@
                 cate_child_id,
                 requireView().findViewById<EditText>(R.id.search_et).text.trim().toString())
         }
+    }
+
+    /**
+     * Draws the four tabs from sort and puts both cycles at the step that sort belongs to, so the
+     * next price or sales tap carries on from there. Sends no request.
+     */
+    private fun showSortTab() {
+        priceNum = when (sort) {
+            "2" -> 1
+            "1" -> 2
+            else -> 0
+        }
+        secllNum = when (sort) {
+            "4" -> 1
+            "3" -> 2
+            else -> 0
+        }
+        requireView().findViewById<TextView>(R.id.moren_tv).isSelected = sort == ""
+        requireView().findViewById<TextView>(R.id.new_tv).isSelected = sort == "5"
+        requireView().findViewById<TextView>(R.id.price_tv).isSelected = priceNum != 0
+        requireView().findViewById<TextView>(R.id.seall_tv).isSelected = secllNum != 0
+        showSortArrow(requireView().findViewById(R.id.price_img), priceNum)
+        showSortArrow(requireView().findViewById(R.id.seall_img), secllNum)
+    }
+
+    /**
+     * Arrow for a cycle step: icon11 for the first, icon9 for the second, icon10 for unsorted.
+     */
+    private fun showSortArrow(img: ImageView, step: Int) {
+        val icon = when (step) {
+            1 -> R.drawable.icon11
+            2 -> R.drawable.icon9
+            else -> R.drawable.icon10
+        }
+        img.setImageDrawable(context?.let { ContextCompat.getDrawable(it, icon) })
     }
 
     private fun initClick() {
@@ -284,8 +349,10 @@
     }
 
     /**
-     * Fetches the category list. On code 200 with items, the first category is marked checked and
-     * goods are loaded with empty category and sub-category ids. An empty list sends no goods
+     * Fetches the category list. On code 200 with items, the category matching category_id is
+     * marked checked and goods are loaded with the current category and sub-category ids. Without
+     * a match, as on a first visit or when the category is gone, the first category is checked and
+     * both ids are empty. An empty list sends no goods
      * request and leaves the menu empty. Other codes change nothing. A failure shows the error
      * message, and both failure and completion call hideLoading.
      */
@@ -298,16 +365,29 @@
             .subscribe(Consumer { bean ->
                 if (bean.code == 200) {
                     if (bean.data.size > 0) {
-                        bean.data[0].isCheck = true
+                        var checked = bean.data.indexOfFirst { it.id == category_id }
+                        if (checked < 0) {
+                            // The ids are cleared too, so the goods match the first row.
+                            checked = 0
+                            category_id = ""
+                            cate_child_id = ""
+                        }
+                        bean.data[checked].isCheck = true
                         getGoodsData(sort,
-                            "",
-                            "",
+                            category_id,
+                            cate_child_id,
                             requireView().findViewById<EditText>(R.id.search_et).text.trim()
                                 .toString())
                     }
-                    // setList runs after the first item is checked, so the first row binds already
+                    // setList runs after the item is checked, so the checked row binds already
                     // expanded.
                     adapterMenu?.setList(bean.data)
+                    // A restored category may lie below the visible part of the menu.
+                    val position = bean.data.indexOfFirst { it.isCheck }
+                    if (position > 0) {
+                        requireView().findViewById<RecyclerView>(R.id.recycler_menu)
+                            .scrollToPosition(position)
+                    }
                 }
             }, Consumer { e ->
                 hideLoading()
